A listener set through setOnQualityChangedListener hears about video quality only when the format changes later. If it registers while a stream is already playing, it gets nothing until the next switch, and the first format of a stream can probably be missed too. A quality indicator then stays empty or outdated, possibly for the whole stream. Tell the listener the current level and level count as soon as it registers, if they are known, and again when a newly loaded stream becomes ready. Rebuffering at an unchanged level must not repeat the report. Reports on format changes stay as they are.

Today setOnQualityChangedListener only installs a callback on eventLogger. When a format arrives, the callback matches it by bitrate against getSortedVideoFormats and passes the 1-based level and the number of formats to onQualityChanged. Nothing runs at registration, so a listener that is set in the middle of a stream knows nothing until the next format change. On a stable connection that change may never come.

There is a second gap at the start of a stream. The renderer indices stay -1 until updateTrackIndices finds a renderer of the right type, and onPlaybackStarted calls updateTrackIndices only once the player is ready. getSortedVideoFormats checks the video index against C.INDEX_UNSET, so it probably yields no formats before that moment. The first video format is normally selected while the player is still buffering. On the first stream, its event therefore probably finds an empty list and is silently dropped, even if the listener was registered in time.

Both gaps have the same remedy: ask the player which video format it is using at the moments when the answer becomes useful. Those moments are the registration itself and onPlaybackStarted, directly after the indices are refreshed. ExoPlayer exposes the current format as player.videoFormat. I prefer that to remembering the last format from the eventLogger callback, because that callback is only installed at registration and cannot know about earlier formats. Updating the track indices earlier would help with the second gap at best, and would do nothing for a listener that arrives late.

onPlaybackStarted runs on every ready state, including after each rebuffer, so an unconditional report there would repeat the same level after every stall. I keep the last reported pair in lastReportedQuality, and reportCurrentQuality stays silent when the pair has not changed. The pair is cleared in startPlayback, so each newly loaded stream is announced even if it lands on the same level as the previous one. It is also cleared at registration, because a new listener has not heard anything yet. Real format changes do not consult the pair at all; they only update it, so they are reported exactly as before.

Take formats of 800k, 1.5M and 3M, with 1.5M playing when a listener registers. Under the present lines the listener receives nothing, and it first hears something when the player switches, for example (3, 3) on a move to 3M. Under the new lines it receives (2, 3) during registration and still receives (3, 3) on that later switch. If the stream stalls at 1.5M and becomes ready again, the current pair equals the remembered (2, 3), so nothing is sent.

Several formats with equal bitrates already fire the callback once each, and I leave that alone. The last of those calls is the one that ends up in lastReportedQuality, so reportCurrentQuality has to look for the last match, which is why it uses indexOfLast. With the first match, such a stream would be reported again after every rebuffer. When the player has no video format, or the format matches nothing in the list, reportCurrentQuality does nothing. A listener that registers before any stream is loaded therefore just waits for the first ready state.

Callers will notice one difference: onQualityChanged can now run synchronously inside setOnQualityChangedListener. A caller that registers before its own views exist would have to cope with that, and this still has to be checked at the places that register. Registration also reads player.videoFormat now, so it has to happen on the player's thread, which is probably the main thread already. The signature does not change, and neither does the constructor, so the dependency module that builds PlayerController is unaffected.

A test should use a fake player with three bitrates and check that registering in the middle of a stream yields (2, 3) at once. It should also check that a second ready state at the same level stays silent and that loading another stream reports again. A further case with two equal bitrates should pin down that rebuffering does not repeat the report, and a last one that a format change still reaches the listener.

@@ -121,6 +121,16 @@
     private var currentAsset: ShortAsset? = null
     private var currentAssetMediaUrl: AssetMediaUrl? = null
     /**
+     * Receives the 1-based quality level and the number of levels; set by
+     * setOnQualityChangedListener.
+     */
+    private var onQualityChangedListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Last level and level count passed to the listener, so that a rebuffer does not repeat them.
+     * Cleared for each new stream and each new listener.
+     */
+    private var lastReportedQuality: Pair<Int, Int>? = null
+    /**
      * Renderer indices stay -1 until updateTrackIndices finds a renderer of that type;
      * getSortedVideoFormats checks the video index against C.INDEX_UNSET.
      */
@@ -172,6 +182,7 @@
      */
     private fun startPlayback(context: Context, url: AssetMediaUrl, fallback: Boolean) {
         mostFarthestProgressPoint = 0L // reset
+        lastReportedQuality = null
         val mediaUrl = url.mediaUrl
         statisticsController.onMediaUrlRequested(url.mediaUrlRequestTime)
         val eventsListener = playbackStatistics.createEventListener(player, url)
@@ -239,11 +250,14 @@
 
     /**
      * Runs on every STATE_READY, including after each rebuffer, so tracking and the countdown are
-     * restarted each time. Nothing happens beyond the state change when no asset is loaded.
+     * restarted each time. Without a loaded asset, only the track indices, the state and the
+     * reported quality are updated.
      */
     private fun onPlaybackStarted() {
         updateTrackIndices()
         _playerStateFlow.value = PlayerState.STARTED
+        // Needs the video track index that was just updated.
+        reportCurrentQuality()
         currentAsset?.let { asset ->
             // Seconds from the credits cue to the end of the stream, if the timeline has one.
             val timeToEOpCredits by lazy {
@@ -757,17 +771,38 @@
     /**
      * The new format is matched by bitrate within the sorted list. With bitrates of 800k, 1.5M and
      * 3M, a switch to 1.5M reports (2, 3). Several formats with equal bitrates fire the callback
-     * once each, and a null format fires nothing.
+     * once each, and a null format fires nothing. A level that is already known is reported
+     * before this method returns.
      */
     override fun setOnQualityChangedListener(onQualityChanged: (Int, Int) -> Unit) {
-        eventLogger.setOnFormatChangedListener { format ->
-            val formats = getSortedVideoFormats()
-            // Reports the 1-based quality level of the new format among the available video formats.
-            formats.forEachIndexed { index, item ->
-                if (format != null && item.bitrate == format.bitrate) {
-                    onQualityChanged(index + 1, formats.size)
-                }
-            }
+        onQualityChangedListener = onQualityChanged
+        lastReportedQuality = null
+        eventLogger.setOnFormatChangedListener { format -> reportQuality(format) }
+        reportCurrentQuality()
+    }
+
+    private fun reportQuality(format: Format?) {
+        val onQualityChanged = onQualityChangedListener ?: return
+        val formats = getSortedVideoFormats()
+        // Reports the 1-based quality level of the format among the available video formats.
+        formats.forEachIndexed { index, item ->
+            if (format != null && item.bitrate == format.bitrate) {
+                lastReportedQuality = Pair(index + 1, formats.size)
+                onQualityChanged(index + 1, formats.size)
+            }
+        }
+    }
+
+    /**
+     * Reports the format the player is using now, unless the listener already knows its level.
+     */
+    private fun reportCurrentQuality() {
+        val format = player.videoFormat ?: return
+        val formats = getSortedVideoFormats()
+        // With equal bitrates, reportQuality remembers the last match, so compare with that one.
+        val level = formats.indexOfLast { it.bitrate == format.bitrate } + 1
+        if (level > 0 && lastReportedQuality != Pair(level, formats.size)) {
+            reportQuality(format)
         }
     }
 
